The worker form lets bad input through and says little about what to fix. A company, name or phone made only of spaces counts as filled in. When a field really is empty, the user gets a message but has to find the field alone. If the chosen avatar is a local picture that has since been deleted, the form still starts submitting. Blank text should be refused with the existing prompts and the field at fault should take focus. A vanished picture should be reported before submission starts, leaving the user able to pick another.

submitForm is the gate in front of every save, and it is weaker than it looks. The three text checks use TextUtils.isEmpty on the raw text, which is true only for a string of length zero. The avatar check asks only whether faceUrl is empty. Anything that passes these goes straight to showProgressDialog and uploadFaceAndSubmit, so a problem that could be explained on the spot turns into a request or an upload that fails later, or into a record with a blank name.

Take a company of three spaces with a proper name, phone and avatar. Today isEmpty gives false for the company, no toast appears and the progress dialog opens. With the new check, TextUtils.isGraphic finds no printable character, the user sees 请填写装修师傅公司, the company field gets focus and the method returns. A company that is truly empty gives the same message as now, plus the focus.

I prefer isGraphic to trimming and then testing for emptiness. String.trim removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which would survive it. isGraphic treats that as a space separator, and it returns false for an empty string as well, so one condition covers both cases. I leave the typed text itself alone: this is about refusing blank input, so a name with a trailing space still passes the check, and I do not rewrite the field.

The three checks share one shape, so a small helper that takes the field, its text and the message keeps them together. Joining the calls with || preserves the form order and the rule that only the first gap is reported. I considered listing every missing field in one toast, but focus can go to only one field, and the current prompts are already clear about which one they mean. Passing the field as a plain View is enough, because requestFocus is all I need from it.

For the avatar, the comment on faceUrl says that a value not starting with "http" is treated as a local path to upload. Suppose faceUrl is "/storage/emulated/0/Pictures/a.jpg" and the picture has been deleted since it was picked. Today it is a non-empty string, so the dialog opens and the upload is handed a file that is not there. In the new code File.exists returns false, the user reads that the picture no longer exists and should be chosen again, and nothing is submitted. The test has to sit before showProgressDialog, since the comment there notes that none of this class's own methods dismisses that dialog.

The message alone would not be enough. The click listener on the avatar asks for permissions, on the way to picking an image, only when faceUrl is empty; otherwise it opens a preview. Keeping the dead path would send the user to a preview of a missing picture right after being told to choose another. So I set faceUrl back to null and show the add-image icon again. Null is already a normal state here, as the comment above the avatar check says it starts that way in add mode. Since other classes read and write this public field, its comment should mention the reset.

I limit the file test to values that begin with "/". An "http" address has no local file to look for, and if the picker ever returns a content URI, File.exists would wrongly call it missing. Both go on as they do now. One side effect is that a stored avatar given as a server-relative path such as "/img/a.jpg" is now reported as missing. By the field's comment that value is already taken for a local path, so its upload most likely fails anyway.

A test should pin down that empty, ordinary-space and full-width-space values each stop at the right field with the current prompt and focus, and that only the first gap is reported when several fields are blank. For the avatar, it should show that a deleted absolute path clears faceUrl and opens no progress dialog, while an existing file, an "http" address and a content URI still reach uploadFaceAndSubmit.

@@ -46,6 +46,7 @@
 import app.media2.WatermarkHelper;
 import e.p.a.callback.DataCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,8 @@
     /**
      * Avatar reference that submitForm requires. In edit mode it starts as repairmanFaceUrl.
      * uploadFaceAndSubmit treats any value not starting with "http" as a local path that must be
-     * uploaded.
+     * uploaded. submitForm resets it to null when it is an absolute local path whose file no
+     * longer exists.
      */
     public String faceUrl;
 
@@ -163,17 +165,10 @@
     //提交表单
     public void submitForm() {
         // Checks run in form order and stop at the first gap, so only one toast appears; with both
-        // company and name empty, only the company prompt is shown.
-        if (TextUtils.isEmpty(contentBinding.companyNameText.getText().toString())) {
-            ToastHelper.showToast("请填写装修师傅公司");
-            return;
-        }
-        if (TextUtils.isEmpty(contentBinding.userNameText.getText().toString())) {
-            ToastHelper.showToast("请填写装修师傅姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(contentBinding.userPhoneText.getText().toString())) {
-            ToastHelper.showToast("请填写装修师傅联系方式");
+        // company and name blank, only the company prompt is shown and only that field gets focus.
+        if (!checkFilled(contentBinding.companyNameText, contentBinding.companyNameText.getText().toString(), "请填写装修师傅公司")
+                || !checkFilled(contentBinding.userNameText, contentBinding.userNameText.getText().toString(), "请填写装修师傅姓名")
+                || !checkFilled(contentBinding.userPhoneText, contentBinding.userPhoneText.getText().toString(), "请填写装修师傅联系方式")) {
             return;
         }
         // In add mode faceUrl starts null, so submission is blocked until something assigns an
@@ -182,9 +177,35 @@
             ToastHelper.showToast("请上传装修师傅头像");
             return;
         }
+        // Must run before the progress dialog opens, because returning later would leave it up.
+        if (isLocalFaceMissing()) {
+            // With no faceUrl, a tap on the avatar leads to picking an image, not to a preview.
+            faceUrl = null;
+            contentBinding.workerImg.setImageResource(R.mipmap.add_image_white_icon);
+            ToastHelper.showToast("装修师傅头像图片已不存在，请重新选择");
+            return;
+        }
         // None of this class's own methods dismisses this dialog.
         showProgressDialog("提交中...");
         uploadFaceAndSubmit();
+    }
+
+    //校验必填项，未填写时提示并定位到该输入框
+    private boolean checkFilled(View field, String value, String message) {
+        // isGraphic is false for an empty string and for one made only of spaces, including the
+        // full-width space.
+        if (TextUtils.isGraphic(value)) {
+            return true;
+        }
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //本地头像文件是否已丢失
+    private boolean isLocalFaceMissing() {
+        // Only absolute paths are tested; File cannot judge an "http" address or a content URI.
+        return faceUrl.startsWith("/") && !new File(faceUrl).exists();
     }
 
     //修改装修师傅
